The shop-order notification test only checks the second notification. If both notifications ended up sharing one tap intent, the second order would overwrite the first. The test would still pass even though tapping the first notification opened the wrong order. Several other paths are not covered at all: more than two orders arriving in a row, tapping a shop-order notification through the opened action, and a VIP notification arriving while the app is already running. The suite should pin all of these down, so that a merchant tapping any order notification is sure to land on that order.

The last test in this class sends two NOTIFICATION_RECEIVED broadcasts with ids 101 and 102. Each carries a cheya_mall_shop_order extra naming order-1 and order-2. It then reads back only notification 102 and checks that its saved intent targets MallBusinessOrderDetailsActivity with order_id order-2. The test name promises that a second notification opens its own order, and that half is covered. The failure a maintainer fears most with per-order notifications is a different one.

That failure is a tap intent shared between notifications. An app that builds each content intent with the same request code and an update flag gets back one and the same PendingIntent both times, with its extras replaced by the latest order. Notification 102 still names order-2 in that case, so the present assertions pass. Notification 101 also names order-2, and a merchant who taps the older notification lands on the wrong order. The current test cannot tell the correct app from the broken one, because it never looks at 101.

So the first job is to sharpen that test. Reading 101 back and requiring order-1 turns the shared-intent bug into a failing assertion. Using the values: under the present lines, a shared intent gives tapIntent 102 carrying order-2, and the test passes. Under the new lines, 101 in the same situation carries order-2 where order-1 is required, and the test fails. With distinct intents, 101 carries order-1 and 102 carries order-2, and the test passes as before. I keep every existing assertion on 102, the component class and the order_id, so nothing is loosened.

Two orders are the smallest case, but an app could key its intents on something that happens to differ for two ids and collide for more. One example is a request code that alternates or derives from a parity. A separate test with three orders, ids 201 to 203, checks each one's tap in a loop. It also checks that the notification manager holds exactly as many notifications as orders arrived. If a later order reused an earlier id, the count would drop below three. ShadowNotificationManager's size is the natural check here, because each test starts with a fresh application under the Robolectric runner. I pick ids 201 and up so that the two shop tests read clearly as separate scenarios, although the manager is reset between tests anyway.

Building a received broadcast is currently written inline inside the loop: the action, category, package, id, title, alert and the extra JSON. Copying that block into a second test would make the two drift apart. I move it into a helper next to tapNotification, called receiveNotification. It takes the id and the extra, and it idles the main looper just as tapNotification does, since that idling is what delivers the broadcast under Robolectric. The title and alert stay fixed as "New order" and "You have a new order", because the tests do not care about them. A second small helper builds the shop-order extra around an order id. It keeps the notice_sound field exactly as the current string has it, so the broadcast the app sees is the same as today. A third helper reads notification id's content intent back through the shadow PendingIntent's saved intent. That is the same two calls the current test makes, now named once.

The header comment says that the last test sends the received action. Once two tests and a helper send it, that sentence is wrong. I reword it to say that receiveNotification sends the received action, and I add the started app to the list of covered situations, because a new test covers it.

Tapping is the second gap. tapNotification sends the opened action, and the suite uses it for cars_update, vip_privilege and forums_posts, but never for the shop-order type. The received path shows that a shop-order notification leads to MallBusinessOrderDetailsActivity with the order id as an extra. The opened path probably routes the same type to the same screen, since the push receiver handles both actions from the same extra. That still has to be confirmed against the receiver when the test first runs. The new test taps a shop order for order-9 and checks that the started intent names that activity and carries order-9. Without it, a regression in the opened branch alone would go unnoticed. That branch is the one taken when the push service posts the notification itself.

The third gap is vip_privilege. It is only covered on a cold start, where the test checks MemberRechargeActivity and FLAG_ACTIVITY_NEW_TASK. The started-app case matters too. The cars_update tests show that the receiver takes a different route when screens are running: it refreshes an open screen in one case and opens from the Me tab in the other. A VIP tap over a running app should still open the recharge screen. The new test starts MainActivity against the same server folder the other started-app tests use and settles the server. It then drains the intents the main screen started, in the same loop the Me-tab test uses, so the next intent read belongs to the notification.

In that started-app test I do not assert anything about FLAG_ACTIVITY_NEW_TASK. Whether the receiver adds it when an activity is running is an implementation choice, and pinning it either way would fail a correct app. What I do pin is that the tap starts exactly one screen, MemberRechargeActivity. After reading it, the next started activity from the application's shadow must be null. This mirrors the assertNull the refresh test already uses to say that nothing else was started.

I considered an alternative for the shop tests: tap the notification by sending its PendingIntent and reading what starts. The saved-intent route is what the file already uses, and it answers the question directly without depending on how Robolectric fires PendingIntents. I also considered checking that the two PendingIntent objects are different instances. That check is weaker than comparing extras, because a correct app could in principle reuse an object while still keeping the right extras. The extras are what the merchant experiences, so those are what I check.

There are a few edge cases. The three-order test requires that nothing else posts a notification while the broadcasts are delivered. If the receiver ever posted a summary or group notification, the exact count would need to change, and the failure would point straight at that. The order_id lookups on 101 through 203 assume getNotification returns non-null for each id. If the receiver dropped 101 or 102, the test fails with a null dereference on contentIntent instead of a tidy message. That is still a failure on the right condition, and the file's existing style does not guard those lookups either.

No new imports are needed. NotificationManager, PendingIntent, Application, Intent and the assertion methods are all imported already and are used by the helpers and tests. The helpers are private static, like tapNotification, so nothing outside the class can depend on them. The existing test keeps its name, so any filter that selects it by name still matches.

After this, the suite pins three things. Every shop-order notification, two or three in a row, keeps a tap intent naming its own order, and none replaces another. A tapped shop-order push opens the order details for the pushed order. A VIP push over a running app opens the recharge screen and nothing else. The cold-start VIP check, the forum test and both cars_update tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Delivers push broadcasts to the app and checks which screen each notification type opens or
- * refreshes. It covers a screen that is already open, the Me tab, a cold start, a forum post and
- * shop orders. tapNotification sends the opened action with a JSON extra, and the last test sends
- * the received action to build real notifications. Opened screens are read from the intents
+ * refreshes. It covers a screen that is already open, the Me tab, a cold start, a started app, a
+ * forum post and shop orders. tapNotification sends the opened action with a JSON extra, and
+ * receiveNotification sends the received action to build real notifications. Opened screens are
+ * read from the intents
  * Robolectric records and then built by hand, so their requests can be checked against the server.
  */
 package cn.sybefen.push.component;
@@ -57,6 +58,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the received action the push service sends when a notification arrives, so the app's
+     * receiver builds a real notification under the given id.
+     */
+    private static void receiveNotification(int id, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", id)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "New order")
+                .putExtra("cn.jpush.android.ALERT", "You have a new order")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The extra of a shop-order push naming the given order. */
+    private static String shopOrder(String orderId) {
+        return "{\"jpush_type\":\"cheya_mall_shop_order\",\"notice_sound\":"
+                + "\"push_new_order_v1\",\"jpush_content\":{\"order_id\":\"" + orderId + "\"}}";
+    }
+
+    /** The intent saved in the tap of notification id, that is what tapping it would start. */
+    private static Intent tapIntent(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        PendingIntent tap = Shadows.shadowOf(manager).getNotification(id).contentIntent;
+        return Shadows.shadowOf(tap).getSavedIntent();
+    }
+
     @Test
     public void carsUpdateRefreshesTheOpenLibraryPageOfAStartedApp() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/about");
@@ -116,6 +144,24 @@
         // With no activity running, the start needs FLAG_ACTIVITY_NEW_TASK; masking the flags
         // checks that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void vipPrivilegeOpensMemberRechargeOverAStartedApp() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/about");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        // Drains the intents the main screen started during setup, so the next intent read
+        // belongs to the notification.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+
+        tapNotification("{\"jpush_type\":\"vip_privilege\",\"jpush_content\":\"\"}");
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberRechargeActivity.class.getName(), opened.getComponent().getClassName());
+        // The recharge screen is the one screen the tap starts.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,27 +196,48 @@
     }
 
     @Test
+    public void shopOrderOpensTheDetailsOfThePushedOrderOnATap() {
+        tapNotification(shopOrder("order-9"));
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MallBusinessOrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // jpush_content's order_id becomes the details screen's order_id.
+        assertEquals("order-9", opened.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aSecondShopOrderNotificationOpensItsOwnOrder() {
-        Application app = RuntimeEnvironment.getApplication();
         String[] orders = {"order-1", "order-2"};
         for (int i = 0; i < orders.length; i++) {
             // The NOTIFICATION_RECEIVED broadcasts give ids 101 + i, that is 101 and 102, so each
             // order builds its own notification.
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-                    .setPackage(app.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", 101 + i)
-                    .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "New order")
-                    .putExtra("cn.jpush.android.ALERT", "You have a new order")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"jpush_type\":\"cheya_mall_shop_order\",\"notice_sound\":"
-                            + "\"push_new_order_v1\",\"jpush_content\":{\"order_id\":\"" + orders[i] + "\"}}"));
-            ShadowLooper.idleMainLooper();
-        }
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+            receiveNotification(101 + i, shopOrder(orders[i]));
+        }
+
         // Notification 102 is the second order's, and the intent saved in its tap must still name
         // order-2 rather than the first order.
-        PendingIntent tap = Shadows.shadowOf(manager).getNotification(102).contentIntent;
-        Intent opened = Shadows.shadowOf(tap).getSavedIntent();
+        Intent opened = tapIntent(102);
         assertEquals(MallBusinessOrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("order-2", opened.getStringExtra("order_id"));
+        // Nor may the second order rewrite the first one's tap: a tap intent shared by both
+        // notifications would leave notification 101 opening order-2.
+        Intent first = tapIntent(101);
+        assertEquals(MallBusinessOrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("order-1", first.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void everyShopOrderNotificationKeepsItsOwnOrderWhenSeveralArrive() {
+        String[] orders = {"order-1", "order-2", "order-3"};
+        for (int i = 0; i < orders.length; i++) {
+            receiveNotification(201 + i, shopOrder(orders[i]));
+        }
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // One notification per order, none replacing another.
+        assertEquals(orders.length, Shadows.shadowOf(manager).size());
+        for (int i = 0; i < orders.length; i++) {
+            // Notification 201 + i opens orders[i], however many orders came after it.
+            assertEquals(orders[i], tapIntent(201 + i).getStringExtra("order_id"));
+        }
     }
 }
